The captions can only be produced as plain text or as .srt. Web and HTML5 players expect WebVTT, which differs in its header, its time punctuation and its lack of cue numbers, so users must convert by hand. Offer the same captions as WebVTT text.

Today the exporter turns the sentences from getSentences into either plain lines or SRT cues. The SRT cues are built in getSrtText, with each time going through formatTime. formatTime rounds microseconds to milliseconds and hard-codes a comma before the milliseconds in its format string. WebVTT uses the same cue layout but needs a "WEBVTT" header and a full stop before the milliseconds, and it does not need cue numbers. Because formatTime has the comma baked in, it cannot produce WebVTT times as it stands.

I could copy formatTime into a second function with '.', or post-process the SRT text by replacing commas. Replacing commas would also corrupt caption text that contains commas, so that is out. Instead I add a formatTime overload that takes the separator character. The existing formatTime(long) then delegates with ',', so getSrtText and its output stay the same, and the rounding and clamping logic lives in one place. A new public getVttText sits next to getSrtText. It reuses getSentences, so it also prefers the project's edited sentences, and it trims each text the same way.

One edge case needs care. getSrtText naturally returns "" for a null or empty list, but a VTT builder would still emit its header. getVttText therefore checks for a null or empty list first, as getPlainText does, and returns "". Callers can then treat "" as "no captions" consistently. Negative times are still clamped to 0 and hours can still exceed two digits, which WebVTT allows. I add no file export for VTT here; callers can write the string themselves if they need a file.

Take one sentence "Hi" from 0 to 2549999 µs. getSrtText still gives "1\n00:00:00,000 --> 00:00:02,550\nHi\n\n", and getVttText gives "WEBVTT\n\n00:00:00.000 --> 00:00:02.550\nHi\n\n". formatTime(3723500000L, '.') gives "01:02:03.500", while formatTime(3723500000L) still gives "01:02:03,500". A test should pin down both separators, the empty-list result of "", and the header.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * The same cues as WebVTT text: a "WEBVTT" header, then each cue without a number and with a '.' before the
+     * milliseconds. Returns "" when there are no sentences.
+     */
+    public String getVttText() {
+        List<DisplaySentence> sentences = getSentences();
+        if (sentences == null || sentences.isEmpty()) {
+            return "";
+        }
+        StringBuilder vtt = new StringBuilder("WEBVTT\n\n");
+        for (DisplaySentence sentence : sentences) {
+            vtt.append(formatTime(sentence.startTime, '.')).append(" --> ").append(formatTime(sentence.endTime, '.')).append('\n')
+                    .append(sentence.getSentenceText().trim()).append("\n\n");
+        }
+        return vtt.toString();
+    }
+
+    /**
      * Writes the .srt into the app's cache folder and returns its path, or "" when there is nothing to write or
      * writing failed.
      */
@@ -103,9 +120,14 @@
 
     /** 3723500000 microseconds gives 01:02:03,500; 2549999 gives 00:00:02,550 (to the nearest millisecond). */
     static String formatTime(long timeUs) {
+        return formatTime(timeUs, ',');
+    }
+
+    /** Like formatTime(long) with msSeparator before the milliseconds: ',' for .srt, '.' for WebVTT. */
+    static String formatTime(long timeUs, char msSeparator) {
         // Negative times are clamped to 0, so -5 prints as 00:00:00,000. Hours are not limited to
         // two digits: 360000000000 µs prints as 100:00:00,000.
         long ms = Math.round(Math.max(0, timeUs) / 1000.0);
-        return String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000);
+        return String.format(Locale.US, "%02d:%02d:%02d%c%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, msSeparator, ms % 1000);
     }
 }
